If a phone has no dialer, or the device refuses to open one, tapping a number shows a short toast that vanishes before the number can be read. The user is left with no reliable way to reach the service. The same handler also crashes for any intent that carries no URI, because it reads the number without checking that there is one.

When dialing fails, the message should name the number and stay on screen long enough to read. The number should also be ready to paste into another calling app. Failures that are not dial requests should get a sensible message rather than a crash.

Today every button's listener loads the shared `Gampaha` intent with `Intent.ACTION_DIAL` and a `tel:` URI, for example `tel:0112958271` for `button5`, and calls `startActivity`. This class overrides `startActivity` to wrap `super.startActivity` in a try block. It catches only `ActivityNotFoundException` and calls `showMessage`. The message is "No app on this device can dial " followed by `_intent.getData().getSchemeSpecificPart()`. `showMessage` uses `Toast.LENGTH_SHORT`.

This screen exists for emergencies, and that handler has three weaknesses. The first is the short toast. It is gone after a brief moment, and the user needs the number from it. If they miss it, the only way to see it again is to tap again and hope to read faster.

The second is that the catch block assumes `getData()` is never null. Every dial listener sets a URI, but `startActivity` is a public override, so every intent this activity starts passes through it. An intent with no data, such as one built with only a class, would throw a `NullPointerException` inside the catch. That crashes the activity and hides the real cause. The wording is also fixed to "dial" even when the intent is not a dial request.

The third is that only `ActivityNotFoundException` is handled. On a managed or restricted profile, the activity that resolves for `ACTION_DIAL` can be blocked. That surfaces as a `SecurityException`, which escapes the override and crashes the screen at the moment the user most needs it.

The wanted outcome is a handler that never crashes on these failures. When the failed intent is a dial request, it should tell the user the number and keep the message up long enough to act on. I also want the number copied to the clipboard. Most devices that lack a stock dialer still have some calling app, and pasting is much safer than retyping ten digits under stress. This is recovery from the failure rather than a new feature, so it belongs in the same handler.

I will split the work into small private helpers placed next to the override. `_getDialNumber` reads the number from an intent defensively. It returns null when the data is null, when the scheme is not `tel` (compared case-insensitively), or when the scheme-specific part is empty or only whitespace. Otherwise it returns the trimmed number. `_reportLaunchFailure` takes the intent, a prefix for the dial case and a whole message for the other case, and builds the toast. `_copyToClipboard` gets the clipboard service and returns false if it is null, so the message never claims a copy that did not happen. The override itself becomes two catch blocks, one for `ActivityNotFoundException` and one for `SecurityException`, each passing its own wording.

One alternative would be to change `showMessage` to use `Toast.LENGTH_LONG`. That method is public, and it describes itself as a short message, so changing its meaning for every possible caller is the wrong lever. I will call `Toast.makeText` with `LENGTH_LONG` directly in the failure path and leave `showMessage` untouched. It simply stops being used by the override.

Another alternative would be to check `resolveActivity` before launching and skip the exception entirely. That only covers the missing-activity case, not a blocked launch. It would also have to live in each of the twenty-odd listeners rather than in the one override they all funnel through. Catching at `startActivity` keeps the fix in one place.

With no dialer, tapping `button5` today shows "No app on this device can dial 0112958271" briefly. Afterwards the clipboard holds 0112958271, and a long toast reads "No app on this device can dial 0112958271. The number is copied, so you can paste it into any calling app." If the clipboard service is unavailable, the second sentence becomes "Please dial it by hand." If the launch is blocked instead, the prefix becomes "This device did not allow the dialer to open for ".

Take an intent with no URI that fails to resolve. Today it raises a `NullPointerException` from the catch block. Now it shows "No app on this device can handle this request." The blocked variant shows "This device did not allow this request." Neither case touches the clipboard, and neither crashes.

The only difference a caller would notice is the toast text and duration, plus the clipboard write in the dial case. The old text is now the first sentence of the new one, followed by a full stop. Any test that compares the toast text exactly will need updating. The file header comment and the comment inside `button5`'s listener describe the old behaviour, so both need rewording. The header's remark that the helpers after the styling method are uncalled stays true, because the new helpers sit before `_setCornerRadius`. `_copyToClipboard` needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test with no activity able to handle `ACTION_DIAL` should click `button5` and check three things: the latest toast text, that the toast is long, and that the primary clip's text is 0112958271. A second case should call `startActivity` with an intent that has no data and no handler, and assert the generic message appears with no exception. A third should make the launch throw `SecurityException` and check for the blocked-dialer wording.

@@ -3,12 +3,16 @@
  * entered. onCreate inflates the layout, then initialize looks up every button and attaches a
  * click listener that loads a shared Intent with a tel: URI and starts it, then initializeLogic
  * gives each button a rounded, raised background. The startActivity override catches the case
- * where no app can handle the dial intent and shows a toast instead. The helpers after the styling
+ * where no app can handle the dial intent, or the device refuses to open one, and instead copies
+ * the number to the clipboard and shows a long toast naming it. The helpers after the styling
  * method are not called anywhere in this class.
  */
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -105,8 +109,9 @@
 			public void onClick(View _view) {
 				Gampaha.setAction(Intent.ACTION_DIAL);
 				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so no call permission is needed. If the device has no app that handles it,
-				// startActivity (overridden below) shows a message instead of throwing.
+				// so no call permission is needed. If the device has no app that handles it, or
+				// refuses to open one, startActivity (overridden below) copies the number and
+				// shows a long message naming it instead of throwing.
 				Gampaha.setData(Uri.parse("tel:0112958271"));
 				startActivity(Gampaha);
 			}
@@ -329,13 +334,69 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Starts the intent, and turns a failure to open it into a message the user can act on instead
+	 * of a crash. For a tel: intent the number is also copied to the clipboard, so it can be pasted
+	 * into whatever calling app the device does have.
+	 */
 	@Override
 	public void startActivity(Intent _intent) {
 		try {
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
-			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
-		}
+			_reportLaunchFailure(_intent, "No app on this device can dial ", "No app on this device can handle this request.");
+		} catch (SecurityException _e) {
+			_reportLaunchFailure(_intent, "This device did not allow the dialer to open for ", "This device did not allow this request.");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed number of a tel: intent, or null when the intent has no data, uses another
+	 * scheme, or carries an empty number. getData() is null for intents without a URI, so the
+	 * failure handling must not read it directly.
+	 */
+	private String _getDialNumber(Intent _intent) {
+		Uri _uri = _intent.getData();
+		if (_uri == null || !"tel".equalsIgnoreCase(_uri.getScheme())) {
+			return null;
+		}
+		String _number = _uri.getSchemeSpecificPart();
+		if (_number == null || _number.trim().isEmpty()) {
+			return null;
+		}
+		return _number.trim();
+	}
+	
+	/**
+	 * Tells the user why the intent could not be started. For a dial intent the message names the
+	 * number and says whether it was copied. The toast is long because the user has to act on it.
+	 */
+	private void _reportLaunchFailure(Intent _intent, String _dialPrefix, String _otherMessage) {
+		String _number = _getDialNumber(_intent);
+		if (_number == null) {
+			Toast.makeText(getApplicationContext(), _otherMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String _message = _dialPrefix + _number + ".";
+		if (_copyToClipboard(_number)) {
+			_message += " The number is copied, so you can paste it into any calling app.";
+		} else {
+			_message += " Please dial it by hand.";
+		}
+		Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text. Returns false when no clipboard service is
+	 * available, so the message does not claim a copy that never happened.
+	 */
+	private boolean _copyToClipboard(String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return false;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+		return true;
 	}
 	
 	/**
